Every log message always carries up to five caller stack frames, and nothing lets a caller change that. For short status lines the stack block is often longer than the message itself, and while chasing a deep call chain five frames can be too few. I want the number of frames to be configurable at runtime, with zero leaving out the stack section entirely. The default must stay at five so existing output and tests are unchanged. A negative depth should be rejected immediately, not silently accepted.

The three-argument log method builds a message in three parts. First comes the formatted current thread, then a line break. Next it takes a fresh stack trace and walks it from the outermost frame inward until it finds the last frame whose class name starts with logPrefix. It copies the frames after that into realStack. Then it keeps Math.min(5, realStack.length) of them, formats them with LogConfig.stackFormatter and appends another line break. Finally comes the message text. The 5 is a literal in that expression, and the header comment of the class repeats "up to five stack frames", so the depth is fixed.

This matters in both directions. A call like HiLog.log("order 42 paid") from an ordinary caller produces a thread line, five frames and then the message. In a busy log that is mostly noise. When someone is tracing how a deep call chain reaches a logging site, five frames often stop short of the interesting part. The class exists to decide how much caller context goes into each message, so how much context to include is a reasonable thing to expose.

I am adding a static setting on HiLog itself. I am not adding a parameter to the log overloads. There are already log(Object...), log(int, Object...) and log(int, String, Object...). Adding an int depth before a varargs tail would make calls such as log(Log.ERROR, "tag", 3, "x") hard to read. It would also risk ambiguous overload resolution, because an int argument can also be boxed into the Object tail. A setting with setStackDepth and getStackDepth keeps every existing call site compiling and behaving the same. It also suits how the depth is likely to be used: decided once for a build or a debugging session, not per message.

The depth could arguably live on LogConfig next to the formatters. But that class is used in other places, and I do not want to change its shape for one option. Keeping the value in HiLog keeps the change contained to the code that actually uses it.

The field is a private static volatile int, initialised from a public constant DEFAULT_STACK_DEPTH of 5. The default therefore stays visibly at the old value, and tests can restore it by name. The log method reads the field once into a local depth. This matters because another thread may call the setter while a message is being built. A single read means one message never mixes two values. Volatile makes a change on one thread visible to logging on others without any locking on the logging path.

In the formatting step, Math.min(5, realStack.length) becomes Math.min(depth, realStack.length). The append of the formatted frames and its trailing line break are wrapped in a depth > 0 check. With zero, the output is the thread line followed directly by the message, with no empty formatted block and no stray blank line.

I am deliberately not skipping the stack walk itself when depth is zero. That would mean re-indenting the whole frame-search loop to save one Throwable. I also condition on depth, not on the number of frames copied. That way a depth above zero with an unusually short stack still gets the formatted, possibly empty, section and line break exactly as today. The comment above the copy and the class header are updated so they no longer claim a fixed five.

To make this concrete, take a stack of log, log, log, Caller.run, A, B, C, D, E, F. The search matches index 2, so realIndex is 3 and realStack holds the seven frames from Caller.run to F. Today, result holds Caller.run, A, B, C and D. With the default depth, that is unchanged. After setStackDepth(2), result holds Caller.run and A. After setStackDepth(0), the message is just the thread line, a line break and "order 42 paid". A depth of 100 is capped by Math.min at seven, so large values simply show the whole caller stack and need no upper bound. A negative depth would fail the depth > 0 check and silently leave out the stack section in the middle of a log call, just like zero. The setter therefore throws IllegalArgumentException with the offending value, so the mistake shows up where the value is set.

Existing callers see no difference. The default of five reproduces today's output exactly. The app log test, which checks for "|6|HiLog|:" and the message text after HiLog.log("order 42 paid"), depends only on the priority, the tag and the contents, and none of those change. The isEnabled and getTag calls, the tag passed to printers and the JSON handling of contents stay as they are.

New tests should check the following. The default depth reads back as DEFAULT_STACK_DEPTH. With depth zero, the printed text contains the message but not the calling test method's frame. With depth one, the calling frame appears but the frame below it probably does not. Negative input throws and leaves the previous value in place. Because the setting is static, each test has to restore the default afterwards so it does not leak into other tests, including the existing app log test.

@@ -1,6 +1,7 @@
 /*
- * Builds one log message from the current thread's name, up to five stack frames of the caller and
- * the given contents. It then passes the same text to each printer in LogRouter.instance. The
+ * Builds one log message from the current thread's name, up to a configurable number of stack
+ * frames of the caller (five by default, none at all when set to zero) and the given contents. It
+ * then passes the same text to each printer in LogRouter.instance. The
  * shorter overloads supply the error priority and the tag string before delegating to the
  * three-argument form, which reads LogRouter.instance and its config.
  */
@@ -18,6 +19,15 @@
      * count as logging frames.
      */
     public static final String logPrefix;
+
+    /** Number of caller frames kept in each message unless another depth has been set. */
+    public static final int DEFAULT_STACK_DEPTH = 5;
+
+    /**
+     * Caller frames kept per message; read once per message so that a concurrent change never
+     * applies to half of it. Zero leaves out the stack section entirely.
+     */
+    private static volatile int stackDepth = DEFAULT_STACK_DEPTH;
 
     public static void log(Object... contents) {
         log(Log.ERROR, contents);
@@ -39,6 +49,7 @@
         sb.append(LogConfig.formatter.format(Thread.currentThread()));
         sb.append("\n");
         StackTraceFormatter formatter = LogConfig.stackFormatter;
+        int depth = stackDepth;
         StackTraceElement[] stackTrace = new Throwable().getStackTrace();
         String prefix = logPrefix;
         // skip the frames that belong to the logging package itself
@@ -59,11 +70,15 @@
         }
         StackTraceElement[] realStack = new StackTraceElement[(stackTrace.length - realIndex)];
         System.arraycopy(stackTrace, realIndex, realStack, 0, realStack.length);
-        // At most five caller frames are kept; a shorter stack is copied whole.
-        StackTraceElement[] result = new StackTraceElement[Math.min(5, realStack.length)];
-        System.arraycopy(realStack, 0, result, 0, result.length);
-        sb.append(formatter.format(result));
-        sb.append("\n");
+        // At most depth caller frames are kept; a shorter stack is copied whole. A depth of zero
+        // leaves out the stack section and its line break, so the thread line is followed
+        // directly by the message.
+        if (depth > 0) {
+            StackTraceElement[] result = new StackTraceElement[Math.min(depth, realStack.length)];
+            System.arraycopy(realStack, 0, result, 0, result.length);
+            sb.append(formatter.format(result));
+            sb.append("\n");
+        }
         String message = null;
         // A lone String is used verbatim; anything else, including several Strings, becomes JSON
         // of the whole argument array.
@@ -85,6 +100,25 @@
         }
     }
 
+    /**
+     * Sets how many caller frames each message shows from now on. Zero drops the stack section;
+     * values larger than the available stack simply show the whole caller stack.
+     *
+     * @param depth the number of frames to keep, not negative
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static void setStackDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("stack depth must not be negative: " + depth);
+        }
+        stackDepth = depth;
+    }
+
+    /** Returns the number of caller frames each message currently shows. */
+    public static int getStackDepth() {
+        return stackDepth;
+    }
+
     static {
         String name = HiLog.class.getName();
         logPrefix = name.substring(0, name.lastIndexOf(46) + 1);
